The aspect test only looks at what comes out of the proxy. It never checks how often the target method ran, whether the workflow client was actually asked anything, or whether unannotated methods are left alone. An aspect that proceeded twice, skipped the lookup entirely, or advised every public method would still pass. The tests should pin down that the target runs exactly once, that the failed lookup really happens for a successful result and not for a thrown one, that the wrapped cause is the original checked exception, and that unannotated methods bypass the aspect.

Today the fixture builds an AspectJProxyFactory around a fresh Records, adds FillWfProcInstStatAspect with a prefill service whose lookup returns null and a WfStatusTransService backed by DownWfStatusTransApiFeign, whose three methods all throw IllegalStateException. The two tests only inspect what the proxy hands back: a RuntimeException whose class is exactly RuntimeException and whose cause's message is "disk", and the identical ROWS list from list().

The weakness is that both tests are blind to the route the call takes. The comment in failingTranslationStillReturnsTheResult speaks of "the failed lookup", yet nothing proves a lookup was attempted. If the aspect quietly stopped translating, returning the target's result untouched without ever calling the client, assertSame would still pass and the test would no longer cover the error path it is named after. In the same way, an aspect that called proceed a second time after the translation failed, say as a retry, would return the same ROWS instance and pass. For broken(), only the message of the cause is checked, so a cause of some other type that happened to carry the text "disk" would be accepted.

So the goal is to make the test observe the calls themselves. I give Records per-instance counters, one for each method body, and give DownWfStatusTransApiFeign a counter bumped at the top of each of its three methods before it throws. I use an AtomicInteger for the client because it is handed to a service whose threading I have not checked; the plain int counters on Records are enough because only the proxy calls them on the test thread.

Because Records has no interface, the factory probably produces a class-based proxy, and a field read through that proxy object would be the proxy's own copy rather than the target's. That is why the test has to hold on to the target directly. I move the creation of Records and of the down client into field initialisers, target and feign, and have the constructor pass those same instances to the factory and to WfStatusTransService. Field initialisers run before the constructor body, so both are ready when the proxy is built, and JUnit builds a new test instance per method, so the counters start at zero in every test.

With that in place the existing tests get sharper. For list() I keep assertSame and add that listCalls is 1 and that the client saw at least one call. I deliberately assert "greater than zero" rather than a particular method or exact number: which of queryWfProcInsts, queryToDoBizWfInfos or getProcessInstanceComments the service uses, and whether it stops after the first failure, belongs to the service, and this test is about the aspect. For broken() I keep the exact-class check on the thrown exception and the "disk" message, and add that the cause's class is exactly IOException, that brokenCalls is 1, and that the client saw no calls, since there is no result to enrich when the target throws. That last assertion rests on the aspect probably only translating after a successful proceed; it matches the header's description of the two error kinds as separate paths.

I also add a third method, plain(), with no TransWfStat annotation, returning the same ROWS. A new test calls it through the proxy and expects the same list, a single run of the body and no client calls at all. That guards the pointcut: if the aspect ever matched unannotated methods, the down client would be hit and the count would show it.

As a worked example, consider records.list() with the present lines: the proxy runs the aspect, the aspect runs the target, the client throws, and the caller gets ROWS; the test sees only ROWS. With the new lines the same run leaves listCalls at 1 and the client counter at, for instance, 1 if the service makes one query, so all three assertions hold. Had the aspect skipped the client, the counter would stay at 0 and the test would fail; had it proceeded twice, listCalls would be 2. For records.broken() the present lines see a RuntimeException with cause message "disk"; the new lines additionally see brokenCalls equal to 1, the cause class IOException, and a client counter of 0.

I considered an alternative suggested by the code: a second, working client that returns data, to test the success path. I leave that out because what the aspect writes into the rows depends on the DTO shapes and the service's mapping, and ROWS is an immutable List holding an immutable Map, so a working enrichment would need a different fixture altogether. The counting approach stays within what this class already sets up and checks the aspect's contract, not the translation details.

Nothing existing is loosened: every previous assertion remains, the class names and the public nested Records stay as they are, list() and broken() keep their annotations and results, and ROWS stays the shared constant. The header comment gains a sentence describing the call counting and the unannotated case so it still matches what the class checks, and the imports gain assertTrue and AtomicInteger.

@@ -3,17 +3,21 @@
  * workflow client that fails on every call. It checks how the aspect handles the two kinds of
  * error. A checked exception from the target reaches the caller as a bare RuntimeException that
  * wraps it. A failure while adding the workflow fields is not passed on, and the caller gets the
- * target's own result.
+ * target's own result. Counters on the target and the client show that the target body runs
+ * exactly once, that the client is tried only when the target returns normally, and that methods
+ * without the annotation never reach the aspect.
  */
 package org.callerix.system.workflow.aspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.callerix.system.workflow.aspect.service.WfStatusQueryPrefillService;
 import org.callerix.system.workflow.aspect.service.WfStatusTransService;
@@ -31,14 +35,32 @@
          */
         static final List<Map<String, Object>> ROWS = List.of(Map.of("id", 1L));
 
+        /**
+         * How many times each method body ran on this instance. Read them on the target, not on
+         * the proxy, which has fields of its own.
+         */
+        int listCalls;
+        int brokenCalls;
+        int plainCalls;
+
         @TransWfStat(bizKeyField = "id")
         public List<Map<String, Object>> list() {
+            listCalls++;
             return ROWS;
         }
 
         @TransWfStat(bizKeyField = "id")
         public List<Map<String, Object>> broken() throws IOException {
+            brokenCalls++;
             throw new IOException("disk");
+        }
+
+        /**
+         * Carries no annotation, so the aspect should leave it alone.
+         */
+        public List<Map<String, Object>> plain() {
+            plainCalls++;
+            return ROWS;
         }
     }
 
@@ -46,30 +68,40 @@
      * The workflow server is down: every call fails.
      */
     static class DownWfStatusTransApiFeign implements WfStatusTransApiFeign {
+        /**
+         * Counts every attempted call, whichever method it goes to.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public Map<String, BizRecordWfInfoDto> queryToDoBizWfInfos() {
+            calls.incrementAndGet();
             throw new IllegalStateException("system-service is down");
         }
 
         @Override
         public List<HistoricProcessInstanceDto> queryWfProcInsts(List<String> businessKeys) {
+            calls.incrementAndGet();
             throw new IllegalStateException("system-service is down");
         }
 
         @Override
         public Map<String, String> getProcessInstanceComments(List<String> instanceIds) {
+            calls.incrementAndGet();
             throw new IllegalStateException("system-service is down");
         }
     }
 
+    private final Records target = new Records();
+    private final DownWfStatusTransApiFeign feign = new DownWfStatusTransApiFeign();
     private final Records records;
 
     FillWfProcInstStatAspectTest() {
-        // The proxy wraps a new Records. The prefill lookup returns null, and the annotated
-        // methods take no arguments for it to fill.
-        AspectJProxyFactory factory = new AspectJProxyFactory(new Records());
+        // The proxy wraps a new Records kept as target. The prefill lookup returns null, and the
+        // annotated methods take no arguments for it to fill.
+        AspectJProxyFactory factory = new AspectJProxyFactory(target);
         factory.addAspect(new FillWfProcInstStatAspect(new WfStatusQueryPrefillService(param -> null),
-                new WfStatusTransService(new DownWfStatusTransApiFeign())));
+                new WfStatusTransService(feign)));
         records = factory.getProxy();
     }
 
@@ -79,6 +111,10 @@
         // The exact class is compared, so any subclass of RuntimeException would fail this check.
         assertEquals(RuntimeException.class, thrown.getClass());
         assertEquals("disk", thrown.getCause().getMessage());
+        assertEquals(IOException.class, thrown.getCause().getClass());
+        // The target ran once, and with no result to enrich the client was never asked.
+        assertEquals(1, target.brokenCalls);
+        assertEquals(0, feign.calls.get());
     }
 
     @Test
@@ -86,5 +122,16 @@
         // assertSame shows that the aspect handed back the target's own list after the failed
         // lookup.
         assertSame(Records.ROWS, records.list());
+        // The lookup really was attempted, and the failure did not make the aspect run the target
+        // again.
+        assertEquals(1, target.listCalls);
+        assertTrue(feign.calls.get() > 0);
+    }
+
+    @Test
+    void unannotatedMethodBypassesTheAspect() {
+        assertSame(Records.ROWS, records.plain());
+        assertEquals(1, target.plainCalls);
+        assertEquals(0, feign.calls.get());
     }
 }
